Rotating the device, or any other configuration change that recreates the leaderboard screen, throws away every page the user has scrolled through. The screen starts again with the full-screen spinner and the first 12 rows, so someone looking up a rank far down the list has to page all the way back. Pages that have finished loading should survive such a recreation and show at once, without being requested again, and paging should carry on from where it stood. A page still loading at that moment must be neither skipped nor shown twice.

The end of onCreate loads only when leaderBoardEntities has size 0, and its comment speaks of nothing being held yet. That reads as if the list could already hold something at that point. In practice it never does: the rows belong to the activity instance, a recreated activity is a new instance, and nothing hands rows from one to the other. So the condition is true every time, isFirstLoad is set, and paging restarts at 0.

The cost grows with depth. Take a user who has loaded three pages: offset is 24 and 36 rows are held. After a rotation the present code has offset 0 and an empty list, runs a first load, and ends with at most 12 rows. With the new code the new instance starts with 36 rows and offset 24, no request goes out from onCreate, and the next page is asked for with skip 36. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but any change it does not handle takes this path.

I want the rows to travel as objects, in memory, from the old instance to the new one. onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, does exactly that and hands the object only to the successor of the same activity. The obvious alternative is the saved instance state bundle, but it would require the row entities to be serializable or parcelable, which I would have to check, and it has a size limit that an accumulating list fits badly. A static list would outlive the screen and could leak one assessment's rows into another. The retention hook is marked deprecated in favour of ViewModel, but it still works and keeps this change inside one class.

The price is that process death is not covered. If the system kills the app in the background, there is no retained object, the list is empty and the first load runs as it does today. I accept that: rankings are live data, and after such a gap a fresh start is reasonable.

The delicate part is a load that is running when the recreation happens. The doc on offset says it is raised by 12 before each further load, so during a load it already names a page that has not arrived. Suppose the third page is on its way: offset is 24, 24 finished rows are held, and the worker has added 5 more. Carrying over 29 rows and offset 24 would be wrong twice, since those 5 rows would sit in the list as a fragment and the next load would skip 36 rows, losing the rest of the page.

So I need to know what the last successful load left behind, not what the latest one set out to do. Two fields record it in the success branch of onPostExecute: loadedOffset takes offset and loadedCount takes the size of the list. In the example they are 12 and 24. The retained copy is cut to its first 24 rows and carries offset 12, so the next load uses skip 24 and fetches the interrupted page whole.

LeaderBoardAdapter compares its item count with getOffset() + 12 and calls loadLeaderBoard, so those two values must agree after a restore. With 24 rows and offset 12 the count equals the sum exactly, as it does after an ordinary full page. With offset 24 the count would fall short of 36, which probably reads as the end of the list and stops paging for good. The doc on getOffset needs a few words too, because after a restore it reports the last load that succeeded rather than the most recent one.

A failed load benefits from the same bookkeeping. The failure branch only shows the toast and leaves both new fields alone, so a recreation after a failed third page also goes back to 24 rows and offset 12, and that page can be requested again. Without a recreation, behaviour after a failure stays as it is; I am not changing how offset moves within one instance.

The old task has to be cancelled when the state is retained. Its result would go to views of an activity being destroyed, and its onPostExecute could clear the adapter's static loadRequested while the new instance has its own request running. A cancelled task does not reach onPostExecute, which also means loadRequested may be left true. The restored path therefore sets it to false itself, otherwise the new adapter might never ask for another page. I take a copy of the list because the worker may still be adding to the old one after the cancel.

The restored path also skips everything a finished load normally does to the screen. It has to hide both progress bars, since no task will, and it calls adapter.refresh() just as a successful load does. The rows are put back early in onCreate, right after the progress bars are looked up, so the list and offset are in place before the size check at the end. Retained state with no finished rows leaves the list empty, so a rotation during the very first load simply starts that load again.

Two consequences are worth stating. A rotation no longer brings fresh standings for pages already held. And marks are kept as formatted text, so if the recreation comes from a language change, old rows keep the decimal separator they were formatted with while new pages use the current one. Both seem a fair trade for not losing one's place.

A test with a stubbed client should recreate the activity after three pages and find 36 rows, offset 24 and no new request. It should recreate again without loading in between, which pins down that restoring also fills loadedOffset and loadedCount. A third case should recreate during a page load and check that the next request uses the interrupted page's skip value and that no row appears twice. The last should recreate during the first load and expect one with skip 0.

@@ -5,7 +5,9 @@
  * loadLeaderBoard cancels any running LeaderBoardTask and starts a new one; each task sets offset
  * before the request, appends the fetched rows and refreshes the adapter. isFirstLoad chooses
  * between the full-screen and footer progress bars, and the adapter's static loadRequested flag is
- * reset after each finished load.
+ * reset after each finished load. When the activity is recreated for a configuration change such
+ * as rotation, the finished pages and their offset are handed to the new instance, which then
+ * skips the first load and goes on paging from there.
  */
 package com.galridex.reader.activity;
 
@@ -66,6 +68,17 @@
      */
     private int offset = 0;
 
+    /**
+     * Skip count of the last load that succeeded. It trails offset while a further load is running
+     * or after one has failed.
+     */
+    private int loadedOffset = 0;
+
+    /**
+     * Number of rows held when that load finished; rows past it belong to an unfinished page.
+     */
+    private int loadedCount = 0;
+
     DecimalFormat marksFormat = new DecimalFormat("0.00");
 
     private LeaderBoardTask leaderBoardTask;
@@ -81,7 +94,8 @@
     private String assessmentId;
 
     /**
-     * Returns the skip value used by the most recent load.
+     * Returns the skip value used by the most recent load or, right after a recreation that kept
+     * its pages, by the last load that succeeded.
      */
     public int getOffset() {
         return this.offset;
@@ -164,6 +178,9 @@
 
 
             if (result.equalsIgnoreCase("true")) {
+                // The page is complete, so it may now be carried over to a recreated activity.
+                loadedOffset = offset;
+                loadedCount = leaderBoardEntities.size();
                 adapter.refresh();
             } else {
                 Toast.makeText(LeaderBoardActivity.this, appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
@@ -185,6 +202,50 @@
         leaderBoardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Finished pages handed from one activity instance to the next. Static, so that it does not
+     * hold on to the old activity.
+     */
+    private static class RetainedLeaderBoard {
+        private final ArrayList entities;
+
+        private final int offset;
+
+        RetainedLeaderBoard(ArrayList entities, int offset) {
+            this.entities = entities;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Called when the activity is recreated for a configuration change. A load still running is
+     * cancelled, as its result would go to this instance; the next one can request that page again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (leaderBoardTask != null) {
+            leaderBoardTask.cancel(true);
+        }
+        // The task may have added part of a page already, so rows past loadedCount are left out.
+        ArrayList entities = new ArrayList(leaderBoardEntities);
+        entities.subList(loadedCount, entities.size()).clear();
+        return new RetainedLeaderBoard(entities, loadedOffset);
+    }
+
+    /**
+     * Takes over the pages of the previous instance, if there was one.
+     */
+    private void restoreLeaderBoard() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLeaderBoard) {
+            RetainedLeaderBoard previous = (RetainedLeaderBoard) retained;
+            leaderBoardEntities.addAll(previous.entities);
+            offset = previous.offset;
+            loadedOffset = previous.offset;
+            loadedCount = leaderBoardEntities.size();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +266,9 @@
 
         progressBar = (ProgressBar) findViewById(IdRes.discussion_progress_bar);
         footerProgressBar = (ProgressBar) findViewById(IdRes.discussion_footer_progress_bar);
+
+        // Done before the adapter is built, so that it starts with the rows and offset in place.
+        restoreLeaderBoard();
 
         // The shared layout's empty-state views are hidden so only the list shows.
         findViewById(IdRes.no_data_message).setVisibility(View.GONE);
@@ -238,6 +302,13 @@
         if (leaderBoardEntities.size() == 0) {
             isFirstLoad = true;
             loadLeaderBoard();
+        } else {
+            // Pages were carried over, so no load runs here to hide the spinners or to reset the
+            // adapter's flag, which a cancelled load may have left set.
+            progressBar.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.GONE);
+            LeaderBoardAdapter.loadRequested = false;
+            adapter.refresh();
         }
     }
 
